A country entry works out its icon URL once and then keeps it. Whatever the login state was at that first call decides the icon for as long as the object lives. These entries are loaded once and kept in the country caches, so after a user logs in or out the list still shows the icons of the old state. A logged-in user can keep seeing the generic icon, and a user who logged out can keep seeing the logged-in one. The icon should always match the current login state. It should still be worked out only once per state.

Today getLabel keeps a single cached String called icon. The first call checks ServerRegistry.isLoggedIn(), treating any exception as logged out. If the user is logged in, it reads the "iconData" string, parses it and tries the iconChina pair through pickLocalized. If that gives nothing, it falls back to the iconUrl pair of the entry itself. The result goes into icon. Every later call returns that value without asking about the login state again. The comment in the method says so openly: the login state at the first call decides the icon for the life of the object.

That would be harmless if CountryInfo objects were short-lived, but they are not. CountryLoader builds them from JSON, and the cache classes sort them and iterate over them. They are probably created once when the catalog loads and reused across screens. Login, on the other hand, changes during a session. The registration and phone verification fragments work with these same entries around the moment the user's state changes. A logged-out user who later logs in keeps the top-level iconUrl icon, and the reverse happens after a logout. The cause is that the cache is keyed on nothing: it assumes the inputs never change, but one of them is the login state.

Two alternatives suggest themselves. The first is to drop caching in getLabel and compute the icon on every call. That means parsing the "iconData" JSON string every time a list row binds, which is wasteful when the answer for a given state never changes. The second is to keep the single icon field and remember which login state it was computed for, recomputing when the state differs. That works, but it throws away a valid result every time the state flips and computes it again on the next flip. Both states are fixed functions of the entry's JSON and the device density, so the natural shape is one cached value per state. I replace icon with guestIcon and memberIcon. getLabel asks for the login state on every call and returns the matching cached value, filling it on first use.

Reading the login state on every call is the one new cost. ServerRegistry.isLoggedIn() is probably a cheap flag check, since the existing code already calls it on the first access with no precaution beyond catching exceptions. I keep the existing safety net of treating any exception as logged out, but move it into a small static helper, checkLoggedIn. That keeps the body of getLabel short and leaves the swallowed-exception rule with a single home.

The computation itself splits along the two states. resolveGuestIcon is simply pickLocalized on the iconUrl and iconUrl2x keys of toJObject(), exactly the expression the old fallback used. resolveMemberIcon parses "iconData" through parseIconData. If the iconChina pair gives a non-empty value, it returns that value. Otherwise it returns the guest icon through getGuestIcon, which also fills guestIcon. So a logged-in user whose entry has no usable iconChina data shares the cached guest value instead of computing it twice. This keeps the old rule intact. The old code assigned the iconChina result to icon and then replaced it with the iconUrl result whenever StringUtils.isEmpty(icon) was true, and the new code checks the same condition on the same value.

parseIconData returns null when getString("iconData") is null or when the text is not valid JSON, catching JSONException just as before. I considered caching the parsed object too. But memberIcon is filled at most once, so the parse already runs at most once per object, and an extra cached field would buy nothing.

An empty string is still a legitimate cached result for either state. If the entry has neither iconUrl key, pickLocalized returns "" and guestIcon holds "". The null check means it is not recomputed, which matches the old behaviour of caching an empty result. The comments say this explicitly, because a reader might otherwise expect an empty icon to be retried.

One detail of pickLocalized stays as it is. It decides between the 1x and 2x key from AppInfo.DeviceInfo.isHighDensity() at the time the icon is computed. Density does not change while the process runs, so caching per login state only is correct. Adding density to the key would be pointless.

Take an example. The entry has "iconUrl" set to "a.png", "iconData" set to the string {"iconChina":"b.png"}, and runs on a device that is not high density. The user first opens the list while logged out. Under the present lines getLabel returns "a.png" and stores it. After login it still returns "a.png", because icon is no longer null. Under the new lines the first call fills guestIcon with "a.png". After login, checkLoggedIn() is true, memberIcon is null, and resolveMemberIcon parses the iconData and returns "b.png". After a later logout the call returns the cached "a.png" again without any parsing.

A second example covers malformed data. The same entry has "iconData" set to the text "{" and the user is logged in from the start. Under the present lines the JSONObject constructor throws, the exception is ignored, icon stays null, and the iconUrl fallback yields "a.png". Under the new lines parseIconData returns null and resolveMemberIcon falls through to getGuestIcon. guestIcon and memberIcon both end up as "a.png", so a logout afterwards needs no further work.

Nothing outside getLabel changes its contract. The method still comes from Labeled with the same signature. The icon field was private, so removing it affects no other class. getData, getTranslation, getName, getShortName and getSortKey are untouched, and the imports already cover JSONObject, JSONException, StringUtils and ServerRegistry. The file's header comment claims that every field is cached on first access, so I extend it to say that the icon is worked out for the current login state and kept once per state. The old comment inside getLabel about the first call deciding the icon forever becomes false, so it goes and is replaced with one describing the new rule.

A test should pin down the switch in both directions. Logged out then logged in must give the iconUrl value and then the iconChina value, and logged in then logged out must give them in the opposite order. The test should also confirm that with malformed or missing iconData both states give the iconUrl value. A final case should cover an entry with no icon keys at all, where the result is "" in both states, and the high-density ordering of the 2x and 1x keys should be checked for each pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps one country entry of a JSON catalog and reads each field lazily, caching it on first
- * access. getLabel builds an icon URL. For a logged-in user it first tries the iconChina keys
- * inside a nested "iconData" JSON string, and otherwise uses the iconUrl keys of the entry itself.
+ * access. getLabel builds an icon URL for the current login state and keeps one result per
+ * state. For a logged-in user it first tries the iconChina keys inside a nested "iconData" JSON
+ * string, and otherwise uses the iconUrl keys of the entry itself.
  * pickLocalized chooses between the 1x and 2x key of a pair. getData and getTranslation turn
  * nested JSON into Country and Payload objects and fall back to empty ones, so callers never
  * receive null from them.
@@ -23,7 +24,12 @@
 public class CountryInfo extends JsonWrapper implements Labeled {
 	private String shortName;
 	private String name;
-	private String icon;
+	/**
+	 * Icon URLs are kept per login state: the logged-in icon may come from "iconData", while the
+	 * logged-out one always comes from the top-level iconUrl keys.
+	 */
+	private String guestIcon;
+	private String memberIcon;
 	private Country data;
 	private Payload translation;
 	/**
@@ -51,33 +57,30 @@
 
 	@Override
 	public String getLabel() {
-		// The result is computed once, so the login state at the first call decides the icon for
-		// the life of this object; an empty string result is cached too.
-		if (icon == null) {
-			boolean isLoggedIn = false;
-			try {
-				// Any failure of the login check is treated as logged out.
-				isLoggedIn = ServerRegistry.isLoggedIn();
-			} catch (Exception ignored) {
-			}
+		// The login state is read on every call, so an object that outlives a login or a logout
+		// follows the current state. The icon of each state, an empty string included, is
+		// computed once and cached.
+		if (checkLoggedIn()) {
+			if (memberIcon == null)
+				memberIcon = resolveMemberIcon();
+			return memberIcon;
+		}
+		return getGuestIcon();
+	}
 
-			if (isLoggedIn) {
-				// "iconData" holds JSON as a string, so it is parsed here; malformed text is
-				// ignored and the top-level iconUrl keys are used instead.
-				String iconData = getString("iconData");
-				if (iconData != null) {
-					try {
-						icon = pickLocalized("iconChina", "iconChina2x",
-								new JSONObject(iconData));
-					} catch (JSONException ignored) {
-					}
-				}
-			}
+	private String getGuestIcon() {
+		if (guestIcon == null)
+			guestIcon = resolveGuestIcon();
+		return guestIcon;
+	}
 
-			if (StringUtils.isEmpty(icon))
-				icon = pickLocalized("iconUrl", "iconUrl2x", toJObject());
+	private static boolean checkLoggedIn() {
+		try {
+			// Any failure of the login check is treated as logged out.
+			return ServerRegistry.isLoggedIn();
+		} catch (Exception ignored) {
+			return false;
 		}
-		return icon;
 	}
 
 	public Country getData() {
@@ -91,6 +94,31 @@
 			}
 		}
 		return data;
+	}
+
+	private String resolveMemberIcon() {
+		// The iconChina keys of "iconData" win; when they give nothing, a logged-in user sees
+		// the same icon as a logged-out one.
+		JSONObject iconData = parseIconData();
+		if (iconData != null) {
+			String value = pickLocalized("iconChina", "iconChina2x", iconData);
+			if (!StringUtils.isEmpty(value))
+				return value;
+		}
+		return getGuestIcon();
+	}
+
+	private JSONObject parseIconData() {
+		// "iconData" holds JSON as a string; a missing field or malformed text yields null, and
+		// the top-level iconUrl keys are used instead.
+		String raw = getString("iconData");
+		if (raw == null)
+			return null;
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException ignored) {
+			return null;
+		}
 	}
 
 	private static String pickLocalized(String primary, String primary2x,
@@ -126,4 +154,8 @@
 			sortKey = getIntOr("sortKey", 0);
 		return sortKey;
 	}
+
+	private String resolveGuestIcon() {
+		return pickLocalized("iconUrl", "iconUrl2x", toJObject());
+	}
 }
